A scenario bucket loads its scenario target, its bucket column and its ranges lazily, but a caller cannot find out whether any of them is already in memory. The only way to ask is to call the getter, and the getter performs the load. Code that wants to show or pass on just what is present therefore pays for queries it does not want. Callers should be able to ask, separately for the target, the column and the ranges, whether reading it would need a load. Asking must not load anything or alter the bucket, and existing getters and setters must behave as they do now.

The three associations on this entity are lazy by design: the mapping for the bucket column says FetchType.LAZY, and the comments describe the column as loaded through its value holder. That is the right default for a bucket that is often read only for its id, but it leaves a gap. The public surface offers a getter and a setter for each association and nothing that describes its state, so a caller who only wants to know whether the column is there has to call getBucketColumn, and that call is exactly what fetches it.

The cause sits in the persistence-level getters. _persistence_get_bucketColumn runs the fetch check, makes sure a holder exists, and then copies the holder's value into the field, which its own comment names as the point where the lazy value is obtained. _persistence_get_scenarioTarget starts the same way, with the fetch check and then the holder initializer. Neither has a path that stops short of the value.

The ranges differ a little. _persistence_get_ranges checks the fetch group and returns this.ranges with no holder involved. For a bucket read from the database that set is probably one of the library's indirect collections, which delays its query until the contents are touched. A caller can hold the set without a query, but cannot tell from a plain Set whether calling size() on it will cause one.

What I want is one yes-or-no answer per association, with a precise meaning: true when reading it needs no load, false when something still has to be fetched. I prefer that wording to "the value is not null". A bucket whose target is known to be null is fully loaded in that respect, and a null check would mix that case up with the unloaded one.

The name-keyed _persistence_get looks like a tempting shortcut, since it hands back a raw field. It cannot answer the question, though. A null field may mean that there is no column, or that the holder has a column nobody has asked for yet. The holder is the only object that knows the difference, so the answer has to come from its isInstantiated method.

I also decide against going through _persistence_get_bucketColumn_vh or the initializer to reach the holder. Both create a holder when there is none, and a plain ValueHolder always reports itself as instantiated. On a bucket fetched only in part, the question itself would plant a holder that claims the column is loaded, and the answer would be wrong from then on. The new hooks therefore read the holder field directly and create nothing.

That leaves the case where the holder is null. If _persistence_fetchGroup is null as well, the bucket is not restricted to a subset of attributes, and the first read merely wraps whatever the field has, so the answer is true. If a fetch group is set, the missing holder probably means the attribute lies outside it, and the fetch check in the getter would go to the database, so the answer is false. Should that guess be wrong now and then, the error is on the safe side: the caller believes a load is needed and finds that it is not.

The fetch group could also be asked by attribute name, which would be sharper in theory. I stay with the null comparison because the hook then needs only the field itself and no assumption about which lookup the group's class offers. Attributes inside the group should have a holder or an indirect set installed when the row is read, so the coarse test only decides for those that have neither. That installation step is worth confirming in a test with a real fetch group.

For ranges the same reasoning gives three steps. A null set is judged by the fetch group, just like a missing holder. A set that implements IndirectContainer is asked whether it is instantiated, which does not trigger its query. Any other set, for example a HashSet passed to setRanges, is ordinary memory and counts as loaded, whether or not it has elements. IndirectContainer comes from the same indirection package as ValueHolder, so the only new dependency is one import.

Take a bucket read from the database with an uninstantiated target holder. Today a caller who wants to know whether the target is present calls getScenarioTarget, the holder fetches the row, and the question has cost a query. With the new method isScenarioTargetLoaded returns false and the holder stays uninstantiated. If the caller then decides to call getScenarioTarget, the load happens as before, and a second call to isScenarioTargetLoaded returns true.

Take next a bucket made with new ScenarioBucketEO() and left empty, with no fetch group. Its two holders and its set are all null. getBucketColumn gives null today, and so does getRanges, with no hint whether that null is final. Under the new lines all three questions return true, which is correct, since there is nothing behind those nulls to fetch. After setRanges with an empty HashSet, isRangesLoaded is still true, this time through the last step instead of the first.

The public methods follow the pattern the class already uses, a short method that delegates to a _persistence_ counterpart placed beside the matching getter. Their names begin with "is" and they have no setters, the same shape as isOverlayObject, so the property-based mapping should leave them alone and no column is expected. Any tool that turns bean properties into output would probably pick them up as three more booleans, which is worth a look if such a tool handles this entity. Nothing changes for existing callers: the getters keep their statements, and ScenarioBucketRangeEO, which names this class as the target of its own lazy many-to-one, needs nothing new.

There are two limits to state plainly. The answer covers only the association itself: a loaded target may well have lazy associations of its own. And the methods live on the entity class, so code that holds the bucket through the ScenarioBucket interface has to know the concrete type until the interface declares them too. I leave that for a separate step, because any other implementer of the interface would have to follow.

A test should pin down the absence of side effects as much as the answers. For each reference it should install an uninstantiated holder, expect false, and check that the holder is still uninstantiated afterwards; then read through the getter and expect true. It should cover a fresh bucket, a reference explicitly set to null, a plain set and an indirect set for ranges, and a bucket with a fetch group and no holder, where the answer is false and the holder field is still null after asking. That last check guards the most likely mistake in later maintenance, which is replacing the direct field access with the holder getter.

@@ -7,7 +7,9 @@
  * For the two many-to-one references, each field is kept in step with a value holder: reads
  * refresh the field from the holder, and writes update both. The name-keyed _persistence_get and
  * _persistence_set give the persistence layer field access by attribute name and hand unknown
- * names to the superclass.
+ * names to the superclass. The is...Loaded methods tell whether a lazy association can be read
+ * without a load. They only look at the value holder, the range set and the fetch group, and
+ * leave all of them as they are.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -38,6 +40,7 @@
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.indirection.IndirectContainer;
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -115,6 +118,20 @@
         this._persistence_set_scenarioTarget(target);
     }
 
+    /**
+     * Tells whether the scenario target can be read without loading it.
+     * <p>
+     * getScenarioTarget() takes its value from a lazy holder, so calling it only to see whether
+     * the target is present causes the load. This method answers from the current state of the
+     * bucket and changes nothing. It says nothing about the target's own lazy associations.
+     *
+     * @return true if getScenarioTarget() needs no load, which includes a target known to be
+     *         null; false if the target still has to be fetched
+     */
+    public boolean isScenarioTargetLoaded() {
+        return this._persistence_isLoaded_scenarioTarget();
+    }
+
     // Refers to a column definition through FD_COLUMN_ID and is loaded lazily via its value
     // holder.
     @ManyToOne(targetEntity = ColumnDefinitionEO.class, fetch = FetchType.LAZY)
@@ -128,6 +145,19 @@
     }
     
     
+    /**
+     * Tells whether the bucket column can be read without loading it.
+     * <p>
+     * Works like isScenarioTargetLoaded(): the question itself neither loads the column
+     * definition nor changes the bucket.
+     *
+     * @return true if getBucketColumn() needs no load, which includes a column known to be null;
+     *         false if the column definition still has to be fetched
+     */
+    public boolean isBucketColumnLoaded() {
+        return this._persistence_isLoaded_bucketColumn();
+    }
+
     // Cascade ALL plus PrivateOwned: persist and remove flow from the bucket to its ranges, and a
     // range dropped from the set is deleted. The range's bucket property holds the foreign key.
     @PrivateOwned
@@ -139,6 +169,20 @@
 
     public void setRanges(Set<ScenarioBucketRange> ranges) {
         this._persistence_set_ranges(ranges);
+    }
+
+    /**
+     * Tells whether the ranges can be read and iterated without loading them.
+     * <p>
+     * getRanges() may return a set whose contents are fetched only when they are first touched,
+     * so holding the set does not mean that its ranges are in memory. This method makes the
+     * difference visible and does not touch the contents.
+     *
+     * @return true if the ranges need no load, which includes an empty set and a set that was
+     *         never assigned on a new bucket; false if they still have to be fetched
+     */
+    public boolean isRangesLoaded() {
+        return this._persistence_isLoaded_ranges();
     }
 
     // Fixed value: a bucket is never reported as an overlay object.
@@ -226,6 +270,22 @@
             return;
         }
         super._persistence_set(attributeName, attributeValue);
+    }
+
+    // Answers isRangesLoaded from the raw field, without the fetch check, because that check may
+    // itself load the attribute.
+    public boolean _persistence_isLoaded_ranges() {
+        if (this.ranges == null) {
+            // Without a fetch group the null is final. With one, the set may simply not have been
+            // fetched yet.
+            return this._persistence_fetchGroup == null;
+        }
+        if (this.ranges instanceof IndirectContainer) {
+            // A lazy set knows whether its contents have been read; asking does not read them.
+            return ((IndirectContainer)this.ranges).isInstantiated();
+        }
+        // Any other set is a plain collection handed in by a caller.
+        return true;
     }
 
     public Set _persistence_get_ranges() {
@@ -288,9 +348,22 @@
         }
     }
 
+    // Answers isBucketColumnLoaded. The holder field is read directly: the holder getter and the
+    // initializer would create a missing holder, and a plain ValueHolder always counts as
+    // instantiated, even if the attribute was never fetched.
+    public boolean _persistence_isLoaded_bucketColumn() {
+        if (_persistence_bucketColumn_vh == null) {
+            // Without a fetch group the first read only wraps the field. With one, the attribute
+            // may still be unfetched, so the answer is no.
+            return this._persistence_fetchGroup == null;
+        }
+        return _persistence_bucketColumn_vh.isInstantiated();
+    }
+
     public ColumnDefinition _persistence_get_bucketColumn() {
         // Order matters: fetch check, ensure the holder exists, then copy the holder's value into
-        // the field, which is where the lazy value is obtained.
+        // the field, which is where the lazy value is obtained. Both the fetch check and the
+        // holder can cause a load; _persistence_isLoaded_bucketColumn covers the two of them.
         _persistence_checkFetched("bucketColumn");
         _persistence_initialize_bucketColumn_vh();
         this.bucketColumn = 
@@ -358,6 +431,16 @@
         }
     }
 
+    // Answers isScenarioTargetLoaded by the same rule as the bucketColumn version, and likewise
+    // never creates the holder.
+    public boolean _persistence_isLoaded_scenarioTarget() {
+        if (_persistence_scenarioTarget_vh == null) {
+            // Only a bucket without a fetch group is sure to have nothing left to fetch here.
+            return this._persistence_fetchGroup == null;
+        }
+        return _persistence_scenarioTarget_vh.isInstantiated();
+    }
+
     // Field is overwritten from the holder on every read, after the fetch check.
     public ScenarioTarget _persistence_get_scenarioTarget() {
         _persistence_checkFetched("scenarioTarget");
